The age in days of a favorite can be wrong after its last visit date is set. Clearing the date leaves the age of the previous visit in place, and a date more than a day in the future gives a negative age. A favorite with no visit date, or one dated ahead of the clock, should have an age of zero, so that anything relying on the age gets a sensible number.

setLastVisitDate stores the date and then calls calculateDaysOld, so the age is meant to follow the date. It does so only when the date is not null. With null the whole body of calculateDaysOld is skipped, and daysOld keeps whatever the previous visit produced. The object then says it has no visit date and still reports an age. The second gap is the plain subtraction of the visit time from the current time: nothing checks the sign, so a visit time ahead of the local clock gives a negative difference, and the division passes it on.

Two inputs show this. Take a favorite whose visit date was ten days ago, so daysOld is 10, and call setLastVisitDate(null). Today daysOld stays 10; afterwards it is 0. Then take a date three and a half days ahead. Today the difference is about minus 302400000 milliseconds, which divided by 86400000 truncates to -3; afterwards it is 0. A date a few hours ahead already gives 0 because integer division truncates toward zero, so the fault only appears from a full day onward.

Zero is the right answer for both cases. The property is a plain int, so it has no way to say "unknown" without changing its type or inventing a special value that every reader would have to learn. For a future date, zero extends what already happens for one a few hours ahead. Rejecting such a date with an exception would be too harsh: a small disagreement between two clocks, or a date stored in another time zone, is probably the usual cause, and callers do not expect this setter to fail. The date itself stays as given; only the derived age is corrected.

I keep the correction in calculateDaysOld and leave setDaysOld as it is. That setter takes an explicit number from its caller, and altering what it accepts would be a separate decision. One consequence is worth knowing: someone who sets an age by hand and then passes a null date now gets zero where the manual value used to survive. That fits the rule that the date setter determines the age, and the setter's Javadoc should say so. The comment that describes null as doing nothing becomes false and has to be rewritten. The service code that fills in a missing visit date with the current time still gets an age of zero.

Tests should pin down four things: a past date followed by null gives 0, a date several days ahead gives 0, a date 36 hours back still gives 1, and getLastVisitDate returns the future date unchanged. Because the calculation reads the system clock, the test dates should sit well away from exact day boundaries, or a few milliseconds of delay could change the count.

@@ -184,7 +184,11 @@
     
     /**
      * Set the lastVisit property value.
-     * @param value The lastVisit property.
+     *
+     * This also sets daysOld. A null date resets it to zero, and a date in the future counts as
+     * visited today.
+     *
+     * @param value The lastVisit property, or null when there is no visit date.
      */
     public void setLastVisitDate(Date value) {
         this.lastVisitDate = value;
@@ -315,19 +319,29 @@
         return daysOld;
     }
 
-    // Does nothing when lastVisitDate is null, so daysOld keeps its earlier value, which starts at
-    // zero.
+    // Sets daysOld to zero when lastVisitDate is null or lies in the future, so the age neither
+    // carries over from an earlier date nor becomes negative.
     private void calculateDaysOld() {
+        // Without a visit date there is no age to report
+        if (this.lastVisitDate == null) {
+            setDaysOld(0);
+            return;
+        }
+
         // Get the two dates to be compared
-        if (this.lastVisitDate != null) {
-            // The age is fixed at the moment the setter runs and is not refreshed later, so a
-            // long-lived instance reports a stale count.
-            long start = System.currentTimeMillis();
-            long end = this.lastVisitDate.getTime();
-            // One day is 86400000 milliseconds
-            int daysOld = (int)((start-end) / 86400000L);
-            setDaysOld(daysOld);
+        // The age is fixed at the moment the setter runs and is not refreshed later, so a
+        // long-lived instance reports a stale count.
+        long start = System.currentTimeMillis();
+        long end = this.lastVisitDate.getTime();
+        // A date ahead of this clock counts as visited today
+        if (end >= start) {
+            setDaysOld(0);
+            return;
         }
+
+        // One day is 86400000 milliseconds
+        int daysOld = (int)((start-end) / 86400000L);
+        setDaysOld(daysOld);
     }
 
     @Override
